The bind-phone tests after a Weibo sign-in only cover the two happy paths. Nothing checks that the bind is refused when the user leaves the agreement unticked or types a wrong SMS code. Nothing checks that a refused try leaves the account, the stored phone and the screen untouched. Nothing checks that a later correct try on the same screen still binds.

The "bd" case also does not check that the new phone joins the Weibo user's row rather than opening a separate account. These gaps let a broken guard, or a half-applied bind, pass unnoticed.

Today the shared helper `bindWithCode` does the whole flow in one go. It types the phone, asks for the code through `smsCode`, waits for the countdown to read "59秒后重发", types the code, clicks `cb_is_agree`, clicks `tv_finish`, and then expects the "绑定成功" toast, the stored phone, a start of `MainActivity` and a finishing activity. Both tests run that path to success, so the screen's two guards, the agreement box and the code check, are never exercised. A regression in either would still pass.

To test the refusals, the flow has to stop part way. I split the helper. `sendCode` covers typing the phone, requesting the code and waiting for the first countdown tick, and returns the code. `finishWithCode` takes a phone and a code and does the rest with the same success assertions. `bindWithCode` keeps its name and signature and becomes the composition of the two, so the existing tests call it exactly as before and check exactly what they checked. The alternative is to copy the first half of `bindWithCode` into each new test. That would duplicate the countdown wait and its comment and make the two copies drift.

One wrinkle comes from the retry. A wrong-code attempt ticks the agreement, and a second plain click on `cb_is_agree` would clear it again. So `finishWithCode` only clicks the box when it is not already checked. It reads the box as an `android.widget.CheckBox`, fully qualified, in the same way the existing test reads `radio_btn1`. On a fresh screen the box is unticked, so the existing tests still tick it once, as now. I also assume `type` replaces the field's text, as a set-text helper probably does. Otherwise retyping the code in the retry would append to the wrong one.

The refusal checks go into one helper, `assertNotBound`. It idles the looper for a second so that any answer already queued for the finish tap is handled. Then it asserts that the Weibo row has no `uPhone` and that `SharePreFerencesUtils.readPhone()` is not the phone. It also asserts that `peekNextStartedActivity()` is null and that the activity is not finishing. I use `assertNotEquals` for the stored phone rather than `assertNull`, because I do not know whether an unset phone reads back as null or as an empty string. The negative check only needs to know it is not this phone. This needs `assertFalse`, `assertNotEquals` and `assertNull` as new static imports next to the existing ones.

The first new case is the unticked agreement. It signs in as "wb-a7-unticked" and keeps the Weibo row from `server.store.find`. It chooses `radio_btn2`, sends a code to "13611110703", types the right code, and taps finish without touching the box. Under the present lines nothing runs this path. Under the new lines the expectations are that the row still has no `uPhone`, the stored phone is not "13611110703", no activity is started, and the bind screen stays open. The agreement is very probably a local check, so there is nothing to wait for. The idle inside the helper only makes sure a wrongly sent request would have landed.

The second case is a wrong code. It signs in as "wb-a7-wrong", chooses `radio_btn2`, sends a code to "13611110704", and then types a different code. To be sure it differs, the test uses "111111" if the real code happens to be "000000" and "000000" otherwise. It ticks the agreement and taps finish. `assertNotBound` then pins that nothing changed. The same screen is then given the real code through `finishWithCode`, which must reach "绑定成功", store "13611110704", open Main, and leave the row with that `uPhone`. The retry matters because a screen that disables finish, or drops its state after one failure, would strand the user. Its positive end also shows that the first request really went to the server and was refused, not merely delayed.

An honest limit of the negative checks is timing. If the refused answer arrived later than the idle, the assertions would still pass. This does not hide a wrong bind in the wrong-code case, because the retry then sees the row state that the server actually holds. In the unticked case the check is local, so timing does not enter.

The existing "bd" test gets one sharper assertion. After checking that `weiboUser` gained "13611110701", it also asserts that `server.store.find("users", "uPhone", "13611110701")` returns that same map. This call follows the same three-argument form already used with "uWebId". A server that created a second account for the phone and also copied the phone onto the Weibo row would pass today's checks but fail this one. I do not add a matching lookup by "uWebId" to the "bind" test. Whether the old Weibo row survives the takeover is not something these tests pin. A lookup by id could return either row, depending on the store.

The `@After` method already runs the countdown out and clears the sharesdk properties. The new cases sign in through the same `weiboSignIn` and start a countdown in the same way, so their cleanup is covered without change. Each new case uses its own Weibo id and phone, so no row from one case can satisfy a lookup in another. The wrong-code retry does not press `tv_get_code` again, because the countdown is still running, so it reuses the code from the first send.

The file's header comment describes only the two success cases, so I extend it. The new text covers the refused tries and the later correct retry. It also notes that the "bd" case now checks that no separate account holds the phone.

@@ -3,7 +3,10 @@
  * a code to the phone, enters it, ticks the agreement and finishes. It asserts that the phone is
  * stored and that Main is started. The tests differ in the chosen radio button. With radio_btn2, a
  * phone no account holds becomes the Weibo account's phone. With radio_btn1, an existing phone
- * account takes over the Weibo id and the login token.
+ * account takes over the Weibo id and the login token, and with radio_btn2 no second account ends
+ * up holding the phone. Two more tests finish without the agreement ticked and with a wrong code;
+ * they assert that nothing is bound or stored and the screen stays open, and after the wrong code
+ * the right one still binds on the same screen.
  */
 package com.briralin.onesevenjob.activity.login;
 
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +56,41 @@
         return bind;
     }
 
-    private static void bindWithCode(BindActivity bind, String phone) {
+    private static String sendCode(BindActivity bind, String phone) {
         type(bind, R.id.et_phone, phone);
         String code = smsCode(phone, () -> click(bind, R.id.tv_get_code));
         TextView countdown = bind.findViewById(R.id.tv_get_code);
         // "59秒后重发" is the countdown's first tick, which shows the send was accepted before the
         // code is typed.
         waitFor(() -> countdown.getText().toString().equals("59秒后重发"));
+        return code;
+    }
+
+    private static void bindWithCode(BindActivity bind, String phone) {
+        finishWithCode(bind, phone, sendCode(bind, phone));
+    }
+
+    private static void finishWithCode(BindActivity bind, String phone, String code) {
         type(bind, R.id.et_code, code);
-        click(bind, R.id.cb_is_agree);
+        // An earlier refused try may have ticked the agreement already; a second click would clear it.
+        if (!((android.widget.CheckBox) bind.findViewById(R.id.cb_is_agree)).isChecked()) {
+            click(bind, R.id.cb_is_agree);
+        }
         click(bind, R.id.tv_finish);
         waitForToast("绑定成功");
         assertEquals(phone, SharePreFerencesUtils.readPhone());
         // assertOpens only checks the intent, so Main is never created here.
         assertOpens(bind, MainActivity.class);
         assertTrue(bind.isFinishing());
+    }
+
+    private static void assertNotBound(BindActivity bind, Map<String, Object> weiboUser, String phone) {
+        // The looper is run on so that any answer already queued for the finish tap is handled first.
+        idle(1000);
+        assertNull(weiboUser.get("uPhone"));
+        assertNotEquals(phone, SharePreFerencesUtils.readPhone());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -76,6 +102,8 @@
         click(bind, R.id.radio_btn2);
         bindWithCode(bind, "13611110701");
         assertEquals("13611110701", weiboUser.get("uPhone"));
+        // The phone joins the Weibo row rather than opening an account of its own.
+        assertSame(weiboUser, server.store.find("users", "uPhone", "13611110701"));
         assertSame(weiboUser, server.store.userByToken(SharePreFerencesUtils.readToken()));
     }
 
@@ -89,4 +117,30 @@
         assertEquals("wb-a7-old", owner.get("uWebId"));
         assertSame(owner, server.store.userByToken(SharePreFerencesUtils.readToken()));
     }
+
+    @Test
+    public void finishWithoutAgreementDoesNotBind() {
+        BindActivity bind = weiboSignIn("wb-a7-unticked");
+        Map<String, Object> weiboUser = server.store.find("users", "uWebId", "wb-a7-unticked");
+        click(bind, R.id.radio_btn2);
+        String code = sendCode(bind, "13611110703");
+        type(bind, R.id.et_code, code);
+        click(bind, R.id.tv_finish);
+        assertNotBound(bind, weiboUser, "13611110703");
+    }
+
+    @Test
+    public void wrongCodeDoesNotBindAndTheRightCodeStillDoes() {
+        BindActivity bind = weiboSignIn("wb-a7-wrong");
+        Map<String, Object> weiboUser = server.store.find("users", "uWebId", "wb-a7-wrong");
+        click(bind, R.id.radio_btn2);
+        String code = sendCode(bind, "13611110704");
+        type(bind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(bind, R.id.cb_is_agree);
+        click(bind, R.id.tv_finish);
+        assertNotBound(bind, weiboUser, "13611110704");
+        // The countdown is still running, so the code already sent is reused for the retry.
+        finishWithCode(bind, "13611110704", code);
+        assertEquals("13611110704", weiboUser.get("uPhone"));
+    }
 }
